Setting up a DependencyFactory2 today means passing a bare number to choose the binding and an untyped owner that only one binding reads. The number says nothing at the place of wiring, and a wrong number or wrong owner is accepted quietly and only fails later, when the dependency is requested. Make it possible to ask for each of the nine bindings by name, supplying only what that binding needs, with the download service's module checked by the compiler. Existing construction with a number must keep working and give the same results, including for numbers without a binding of their own.

DependencyFactory2 is one class standing in for nine bindings. The constructor takes an Object, a Provider2 and an int, stores all three without looking at them, and get() later switches on the int. Everything that distinguishes a date label formatter from a refresh token authenticator is therefore a digit at the point of construction, and to learn what a 2 or a 6 means one has to open this class and read the switch.

The owner parameter makes it worse. Only the branch for 3 reads it, and there it is cast to ApiModule. For every other index the argument is dead weight, yet the constructor demands something, and its declared type gives no hint of what. The field comment explains this, but a comment does not stop anyone from passing the wrong object.

Two concrete inputs show the cost. Suppose someone writes new DependencyFactory2(someString, clientProvider, 3), where clientProvider supplies an HttpClient. That compiles and the constructor returns normally. The first call to get() then fails with a ClassCastException on the cast of owner to ApiModule. Suppose instead the module is right but the index is typed as 2. Construction again succeeds, and get() tries to cast the HttpClient to DateTimeFormatter, so it most likely fails with an exception that mentions neither the download service nor the mistaken digit.

What I want is one named static creator per binding, each taking only what that binding uses. Eight of them take a single Provider2. The one for the download service also takes an ApiModule, declared as such. With that, the first mistake above does not compile, because a String is not an ApiModule, and the second has no digit left to mistype: the caller writes downloadFileApiService(module, clientProvider), and the resulting object carries index 3 with the module as its owner.

The other obvious route is to split this into nine small provider classes, one per binding. That would be the cleanest shape, but it makes the index and the shared constructor pointless, and any wiring that builds this class by number would have to move at the same moment. An enum in place of the int has the same trouble, since both the constructor parameter and the public index field are typed int. Static creators on top of the existing constructor give the readable form without forcing anything to move, so I prefer them.

The creators need numbers to pass, and the switch needs the same numbers as labels. Repeating literals in both would leave the two lists free to drift apart, so I put them in constants used on both sides. I keep those private. The creators are the intended way in, and publishing the constants as well would offer a second named route through the constructor that still takes an untyped owner. The values are 0 to 7 exactly as the present labels have them, because code that passes literals has to land in the same branch as before.

The state condition binding is the odd one, as it has no label today and is simply what the default branch builds. Its creator needs some definite number, and 8 is the natural next one. It already falls to the default branch, so naming it cannot collide with an existing case. I place its label directly above default, which keeps one body for both and shows in the switch which binding lives there.

I leave the catch-all as it is. Throwing for an unknown index looks tempting, but an index such as 12 or -1 currently yields the state condition arguments whenever the provider supplies a StateConditionFragment, and I have no grounds for deciding that nobody relies on that. So new DependencyFactory2(owner, fragmentProvider, 12) keeps reaching the same code, exactly like 8. The comment over that branch talks about indices outside 0 to 7, and I reword it so that it names the binding that belongs there as well as the strays.

For the eight creators without a module, the owner becomes null. That is safe inside get(), since the download branch is the only place the field is read, and the field comment says as much. The field is public, though, so an instance made this way does show null there, where a constructor call shows whatever was passed. That applies only to objects made through the new route, and I spell it out in the comment on owner so it does not look like an oversight.

There are limits to what this buys. Provider2 carries no type argument here, so handing the context provider to the creator for the video preferences still compiles and still fails at the cast in get(). I name each parameter after what it must supply, such as contextProvider or httpClientProvider, which helps a reader but not the compiler. The constructor also stays public and unchecked, so the benefit arrives as wiring moves over to the creators, which can happen one binding at a time.

A test should pin the pairing between creator and index, since a swapped constant is the one real slip available here: masterKeyFactory gives index 4, referralSurveyInteractor gives 7, stateConditionArguments gives 8, and so on for all nine. It should check that downloadFileApiService keeps the very module it receives as owner and that the others leave owner null. Beyond that, I would build the date label formatter once through the constructor with a literal 2 and once through its creator, and confirm that both get() calls return a DateLabelFormatter.

@@ -27,14 +27,26 @@
 
 // Provides one of several bindings, chosen by index.
 public final class DependencyFactory2 implements Provider {
+    // Callers may also pass these values to the constructor as plain numbers, so they must not change.
+    private static final int APPOINTMENT_TYPE_ARGUMENTS = 0;
+    private static final int COSMETOLOGY_ARGUMENTS = 1;
+    private static final int DATE_LABEL_FORMATTER = 2;
+    private static final int DOWNLOAD_FILE_API_SERVICE = 3;
+    private static final int MASTER_KEY_FACTORY = 4;
+    private static final int VIDEO_SHARED_PREFS = 5;
+    private static final int REFRESH_TOKEN_AUTHENTICATOR = 6;
+    private static final int REFERRAL_SURVEY_INTERACTOR = 7;
+    private static final int STATE_CONDITION_ARGUMENTS = 8;
+
     public final Provider2 provider;
     /**
-     * Selects the branch in get(): values 0 to 7 have their own case, and any other value falls to
-     * the default branch.
+     * Selects the branch in get(): each constant above has its own case, and any other value is
+     * treated like STATE_CONDITION_ARGUMENTS.
      */
     public final int index;
     /**
-     * Read only by case 3, where it must be an ApiModule; other indices ignore it.
+     * Read only for DOWNLOAD_FILE_API_SERVICE, where it must be an ApiModule; other indices ignore
+     * it, and the static creators for them leave it null.
      */
     public final Object owner;
 
@@ -44,11 +56,48 @@
         this.provider = provider2;
     }
 
+    // One creator per binding; each parameter is named after what its provider must supply.
+    public static DependencyFactory2 appointmentTypeArguments(Provider2 fragmentProvider) {
+        return new DependencyFactory2(null, fragmentProvider, APPOINTMENT_TYPE_ARGUMENTS);
+    }
+
+    public static DependencyFactory2 cosmetologyArguments(Provider2 fragmentProvider) {
+        return new DependencyFactory2(null, fragmentProvider, COSMETOLOGY_ARGUMENTS);
+    }
+
+    public static DependencyFactory2 dateLabelFormatter(Provider2 dateTimeFormatterProvider) {
+        return new DependencyFactory2(null, dateTimeFormatterProvider, DATE_LABEL_FORMATTER);
+    }
+
+    public static DependencyFactory2 downloadFileApiService(ApiModule module, Provider2 httpClientProvider) {
+        return new DependencyFactory2(module, httpClientProvider, DOWNLOAD_FILE_API_SERVICE);
+    }
+
+    public static DependencyFactory2 masterKeyFactory(Provider2 contextProvider) {
+        return new DependencyFactory2(null, contextProvider, MASTER_KEY_FACTORY);
+    }
+
+    public static DependencyFactory2 videoSharedPrefs(Provider2 preferencesAdapterProvider) {
+        return new DependencyFactory2(null, preferencesAdapterProvider, VIDEO_SHARED_PREFS);
+    }
+
+    public static DependencyFactory2 refreshTokenAuthenticator(Provider2 requestInterceptorProvider) {
+        return new DependencyFactory2(null, requestInterceptorProvider, REFRESH_TOKEN_AUTHENTICATOR);
+    }
+
+    public static DependencyFactory2 referralSurveyInteractor(Provider2 attachmentSourceProvider) {
+        return new DependencyFactory2(null, attachmentSourceProvider, REFERRAL_SURVEY_INTERACTOR);
+    }
+
+    public static DependencyFactory2 stateConditionArguments(Provider2 fragmentProvider) {
+        return new DependencyFactory2(null, fragmentProvider, STATE_CONDITION_ARGUMENTS);
+    }
+
     @Override
     public final Object get() {
         Object value;
         switch (this.index) {
-            case 0: {
+            case APPOINTMENT_TYPE_ARGUMENTS: {
                 ChooseAppointmentTypeFragment fragment = (ChooseAppointmentTypeFragment) this.provider.get();
                 // The fragment is passed twice to the getArgs object, and getValue() is read at
                 // once, within this get() call; the result must then be non-null.
@@ -58,7 +107,7 @@
                 ComponentRegistry.checkProvidesNonNull((AppointmentTypeStepArguments) value);
                 break;
             }
-            case 1: {
+            case COSMETOLOGY_ARGUMENTS: {
                 ChooseCosmetologyFragment fragment = (ChooseCosmetologyFragment) this.provider.get();
                 value = kotlin.S0pL2XZBZA4.X3Yl47W6qeLqh(LazyThreadSafetyMode.NONE, new ChooseCosmetologyModule$provideChooseCosmetologyArgs$$inlined$getArgs$1(
                         fragment,
@@ -66,34 +115,35 @@
                 ComponentRegistry.checkProvidesNonNull((ChooseDoctorArguments) value);
                 break;
             }
-            case 2:
+            case DATE_LABEL_FORMATTER:
                 value = new DateLabelFormatter((DateTimeFormatter) this.provider.get());
                 break;
-            case 3:
+            case DOWNLOAD_FILE_API_SERVICE:
                 // Builds a DownloadFileApiService from the owner module, the HttpClient taken from
                 // the provider and the "retrofit" name, then checks that the result is non-null.
                 value = ApiServiceFactory.create((ApiModule) this.owner, "retrofit",
                         (HttpClient) this.provider.get(), DownloadFileApiService.class);
                 ComponentRegistry.checkProvidesNonNull((DownloadFileApiService) value);
                 break;
-            case 4: {
+            case MASTER_KEY_FACTORY: {
                 Context context = (Context) this.provider.get();
                 // The Context is fetched in every case, but only the pre-23 branch uses it; for
                 // example, on SDK 23 or above a KeystoreMasterKeyFactory is built without it.
                 value = Build.VERSION.SDK_INT >= 23 ? new KeystoreMasterKeyFactory() : new LegacyMasterKeyFactory(context);
                 break;
             }
-            case 5:
+            case VIDEO_SHARED_PREFS:
                 value = new VideoSharedPrefs((PreferencesAdapter) this.provider.get());
                 break;
-            case 6:
+            case REFRESH_TOKEN_AUTHENTICATOR:
                 value = new RefreshTokenAuthenticator((RequestInterceptor) this.provider.get());
                 break;
-            case 7:
+            case REFERRAL_SURVEY_INTERACTOR:
                 value = new ReferralSurveyInteractor((AttachmentSource) this.provider.get());
                 break;
-            // Also catches every index outside 0 to 7, which then needs the provider to supply a
-            // StateConditionFragment or the cast fails.
+            // Besides its own index, this also catches every index without a constant, which then
+            // needs the provider to supply a StateConditionFragment or the cast fails.
+            case STATE_CONDITION_ARGUMENTS:
             default: {
                 StateConditionFragment fragment = (StateConditionFragment) this.provider.get();
                 value = kotlin.S0pL2XZBZA4.X3Yl47W6qeLqh(LazyThreadSafetyMode.NONE, new StateConditionModule$provideStateConditionArgs$$inlined$getArgs$1(
